The course row adapter lets a host register an item click listener, but that listener is never called. Every tap always opens the lesson directly, so a screen cannot swap in its own handling, for example to pick a course instead of opening it. Taps should go to the registered listener when there is one, and fall back to opening the lesson when there is none. The existing screen sets no listener and must keep working as it does now. A tap on a row that is being removed or rebound should do nothing rather than act on a course that is no longer there.

Right now the adapter stores an `ItemClickListener` through `setOnItemClickListener`, but nothing ever reads `mItemClickListener`. The only click handling sits in `onBindViewHolder`. There, each bind creates a new anonymous `View.OnClickListener` that captures the bound `SimpleCourseBean` as `data` and calls `XgxUtils.JumpToLesstion(activity, data.getCourseId())`. So the listener API is a dead end. A host can register a callback and it will simply never fire. The interface even takes a `SimpleCourseBean`, which shows the intended contract: the host is told which course was tapped.

The cause is plain. Navigation was wired straight into the bind path, and the listener hook was added without being connected. The fix is to route every tap through one decision point. If a listener is set, hand it the course. If not, do what the adapter does today and open the lesson.

I also want to move where the click listener is attached. At the moment a fresh listener object is created on every `onBindViewHolder` call, and it holds a reference to the bean captured at bind time. That works in the normal case, but it has a subtle weakness. If the backing list changes and the adapter is notified with a removal, a tap that lands during the item animation still holds the old bean and navigates to a course that has just left the list. Attaching one listener per holder in `onCreateViewHolder` avoids that. It resolves the row through `holder.getAdapterPosition()` at click time, so each tap looks up whatever the holder currently represents. It also stops allocating a listener per bind. When the holder is not attached to a valid position, `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, and in that case the tap should be ignored.

The other option the code suggests is to keep the per-bind listener and just add an `if (mItemClickListener != null)` branch inside it. That would be the smallest change. But it keeps the stale-capture problem and scatters the dispatch logic inside the bind method. A single private dispatch method that takes a position and resolves it against the list is easier to read and easier to test. It also keeps `onBindViewHolder` focused on filling views.

The lookup needs to be defensive in the same spirit as `getItemCount`, which already treats a null `list` as zero rows. The position-to-course helper returns null when `list` is null, when the position is `NO_POSITION` or otherwise negative, or when it is at or beyond `list.size()`. The dispatch method returns early on null. That handles the removal-in-flight case, and it also covers a caller that shrank the shared list before notifying. The constructor comment points out that the list is kept by reference, so that case can happen.

Because the default path is kept, existing callers see no change. The fragment that uses this adapter builds it with `getActivity()` for both the activity and the context, and passes its `studyList`. It does not appear to register a listener. For it, a tap still ends in `XgxUtils.JumpToLesstion(activity, courseId)` with the same activity and the same id as before. I keep the default navigation in its own small private method so the fallback is named and documented. I keep both helpers private so the public surface of the adapter stays what it is. The interface and setter keep their names and signatures, so nothing that compiles today breaks.

Passing null to the setter should restore the default behaviour. That follows naturally from the null check in the dispatch method, and I will say so in the setter's documentation. I will also document the interface, so a host knows the course it receives is the one shown at the tapped position at the moment of the tap.

The file's header comment currently says that tapping a row opens the course through `XgxUtils.JumpToLesstion`. That is no longer the whole story once a listener can take over, so the comment has to describe the listener-first, navigation-as-fallback order. The comment inside `onBindViewHolder` about capturing the bean as final for recycled holders describes the per-bind listener. It goes away along with that listener, and a short comment in `onCreateViewHolder` explains the position lookup instead.

Here is a concrete example. Take a list of three courses with ids 11, 22 and 33, and a tap on the second row. Today, with or without a listener set, the result is `JumpToLesstion(activity, 22)` and the listener is never told. After the change, with no listener the result is the same `JumpToLesstion(activity, 22)`. With a listener set, `onItemClick` receives the bean whose id is 22 and no navigation happens.

Now the removal case. The host removes the first course from its list and calls `notifyItemRemoved(0)`, and the user taps the departing row while it animates out. Today the captured bean for id 11 is still used, and the lesson for a course no longer in the list opens. After the change, `getAdapterPosition()` returns `NO_POSITION` for that holder, the lookup yields null, and the tap is ignored. A tap on the row now at position 0 resolves to id 22, because the lookup happens at click time.

Nothing outside this file needs to change, since the public methods keep their shape. A test should pin down four things. With no listener, a click on a bound row calls the lesson navigation with that row's course id. With a listener set, the listener gets the exact bean at that position and navigation is not triggered. Setting the listener back to null restores navigation. A click resolved to `NO_POSITION` or to an index past the end of the list produces neither a callback nor navigation. A Robolectric-style test that binds holders to a small list and performs clicks on `itemView` would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView list of SimpleCourseBean rows, each showing a title, an intro and a cover
  * image. Each row is inflated from item_user_course and its views are filled in onBindViewHolder.
- * Tapping a row opens the course through XgxUtils.JumpToLesstion, using the activity passed to the
+ * Tapping a row hands the tapped course to the ItemClickListener when one is set; without a
+ * listener the course is opened through XgxUtils.JumpToLesstion, using the activity passed to the
  * constructor.
  */
 package com.bellatro.hd.adapter.study;
@@ -44,12 +45,24 @@
     @Override
     public HorCourseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_course, parent, false);
-        HorCourseAdapter.ViewHolder holder = new HorCourseAdapter.ViewHolder(view);
+        final HorCourseAdapter.ViewHolder holder = new HorCourseAdapter.ViewHolder(view);
+        // One listener per holder. The row is looked up by adapter position at click time, so a
+        // recycled or shifted holder always reports the course it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
 
         return holder;
     }
 
 
+    /**
+     * Sets the listener that receives row taps. A listener replaces the default behaviour of
+     * opening the lesson; passing null restores that default.
+     */
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -64,21 +77,44 @@
         holder.describe.setText(data.getIntro());
         // Loads the surface plot image into head through GlideUtil with a corner radius of 13.0.
         GlideUtil.loadCornerImage(context, holder.head, data.getSurfacePlot(), 13.0F);
-        // The bean is captured as final on each bind, so a recycled holder gets a fresh listener
-        // that points at its new course.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int courseId = data.getCourseId();
-                XgxUtils.JumpToLesstion(activity, courseId);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the course at the given adapter position, or null when the position is NO_POSITION
+     * or lies outside the current list.
+     */
+    private SimpleCourseBean getItem(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void onRowClicked(int position) {
+        SimpleCourseBean course = getItem(position);
+        if (course == null) {
+            // The row is being removed or the data changed under it; ignore the stale tap.
+            return;
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(course);
+        } else {
+            openLesson(course);
+        }
+    }
+
+    /**
+     * Default tap behaviour: opens the lesson of the course through the activity passed to the
+     * constructor.
+     */
+    private void openLesson(SimpleCourseBean course) {
+        XgxUtils.JumpToLesstion(activity, course.getCourseId());
     }
 
     /**
@@ -100,6 +136,10 @@
     }
 
 
+    /**
+     * Receives taps on course rows. The course passed is the one shown at the tapped position at
+     * the moment of the tap.
+     */
     public interface ItemClickListener {
         void onItemClick(SimpleCourseBean course);
     }
